A listener attached to a companion model that already holds an ad is told nothing at that moment, and later updates may report the content as unchanged, so its slot can stay empty. A newly attached listener should immediately receive the held content as something to load.

Today setListener only stores a WeakReference or, for null, drops the current one. Content reaches a listener when initialize, checkForNewData or setContent calls onUpdate, and the flag passed there says whether the model's content changed. That flag describes the model and not the listener. If a second listener replaces the first while the ad stays the same, the model has nothing new to announce, although the second listener has never displayed anything.

I want setListener itself to call onUpdate with true when companionRes is set. The alternative is to remember that the listener is new and raise the flag on the next check. That needs extra state in every method that calls onUpdate, and the slot would stay empty until that check runs. Clearing the held fields to force a reload would be worse, because the click, creative-view and load-error methods read them.

Take a model with index 0 that holds an image resource. Attaching listener B in place of listener A calls nothing on B today; with the new condition, B gets onUpdate with 0, true, the resource, its type, and the click-through and size from the held VAST. With companionRes null, attaching B still triggers no callback. Passing null still only drops the listener. Attaching the same instance again is also silent, because I compare it with the previous listener by identity, so a view that is already showing the ad does not reload.

One consequence is visible to callers: onUpdate can now arrive inside setListener, on the calling thread, and before onInitializationFinished if initialize runs afterwards. The comment in initialize promises the opposite order, so it has to change, and listeners should be checked for tolerating this. A test should pin down one onUpdate with true for a new listener on a filled model, and none for an empty model, a null listener or the same listener set twice.

@@ -3,7 +3,8 @@
  * manager reached through CompanionModuleConnector, and pushes it to a weakly held listener.
  * register adds the model to that manager. initialize, checkForNewData and setContent copy the ad
  * data, its resource, the resource type and the base manager into fields, then call onUpdate with
- * a flag saying whether the content changed. The click, creative-view and load-error methods read
+ * a flag saying whether the content changed. setListener also calls onUpdate, to hand content that
+ * is already held to a new listener. The click, creative-view and load-error methods read
  * those same fields to fire tracking URLs and log analytics events. Until one of the loading
  * methods has run, those reports carry no ad data.
  */
@@ -137,8 +138,8 @@
                 CompanionModuleConnector.companionManager.adBaseManagerForModules
         }
 
-        // Called before onUpdate, so the listener learns initialization is done before it receives
-        // content.
+        // Called before the onUpdate below. A listener attached while content was already held has
+        // received an earlier onUpdate from setListener.
         listener?.get()?.let { listener ->
             listener.onInitializationFinished(companionIndex)
         }
@@ -185,8 +186,23 @@
     }
 
     override fun setListener(listener: AdCompanionModelInterface.Listener?) {
+        val previousListener = this.listener?.get()
         // Passing null drops the current listener.
         this.listener = if (listener != null) WeakReference(listener) else null
+
+        // A new listener has not shown the held content yet, so it is told to load it right away.
+        // Setting the same listener again does not trigger a reload.
+        if (listener != null && listener !== previousListener && companionRes != null) {
+            listener.onUpdate(
+                companionIndex,
+                true,
+                companionRes,
+                companionResType,
+                companionAdDataForModules?.selectedCompanionVast?.companionClickThrough,
+                companionAdDataForModules?.selectedCompanionVast?.width,
+                companionAdDataForModules?.selectedCompanionVast?.height
+            )
+        }
     }
 
     override fun fireCompanionClickTrackingUrls() {
